Whenever the launcher is recreated it opens on the home page, wherever the user was. This happens when the device rotates, and when the launcher restarts itself after a change made from the settings page: background, animation, colour, or a settings result that asks for a restart. So after changing the background from the settings page, the user lands on home and has to swipe back to keep adjusting. The launcher should reopen on the page that was showing before. A fresh launch should still open on home, and so should any page value that does not exist. Back should keep returning to home.

In `onCreate` the activity sets `first = true`, builds the adapter and defers everything else to the first window focus. In `onWindowFocusChanged` it attaches the adapter and then calls `pager.setCurrentItem(1)` unconditionally. Nothing remembers which page was showing. Any new instance therefore always lands on page 1, which is `HomeFragment`.

A new instance happens more often than it might seem. A configuration change such as rotation recreates the activity, and `first` is reset in `onCreate`, so the focus handler runs again and selects page 1. The launcher also restarts itself from `onActivityResult`. The colour, animation and background results do this, and so does a settings result carrying `animchange`, `bgchange` or `color_change`. Each one calls `finish()` and then `startActivity` with the current intent. The settings page at index 0 is where these flows begin; `SettingsFragment` starts the background and animation screens with `launcher.ACTION_BACKGROUND` and `launcher.ACTION_ANIMATION`. So a user who picks a background comes back to a fresh launcher sitting on home, not on the settings page they were using.

The fix has two halves that share one idea: the new instance should know which page to open on. For rotation the natural carrier is the saved-instance bundle, so I override `onSaveInstanceState` and store the page under a key. For the self-restart there is no bundle, because `finish()` followed by `startActivity` gives a brand-new activity. The carrier there is the intent that is already being reused. I put the same key on it as an int extra before starting it. Both halves use one key string, `KEY_PAGE`. The two sources never compete in practice, but if both are present the saved bundle wins, because it is the more recent state of this particular instance.

On the reading side, `onCreate` works out a `startPage` once the adapter exists. `onWindowFocusChanged` selects `startPage` instead of the literal 1. The ordering comment there still holds: selection must follow `setAdapter`. I update it so it no longer claims the launcher always opens on home. I give the home index a name, `HOME_PAGE`, because it now appears as the default in several places. I leave `onBackPressed` as it is. Back is meant to mean "go home", and the task keeps that. The adapter's `getItem` comment, which says index 1 must stay `HomeFragment` because two places select it, remains true in spirit. Those places are now the default start page and the back handler.

I considered another approach the code seems to invite: letting the `ViewPager` restore its own position from its saved state. That only covers rotation. It also clashes with the deferred `setAdapter`, because the pager's restored position is applied when an adapter arrives, and the explicit `setCurrentItem` right after would override it anyway. It does nothing for the self-restart path, which is the more visible case. Handling the page explicitly keeps one rule for both paths and keeps the decision inside the focus handler, where it already lives.

I also considered keeping the four restart sites as they are and just adding a `putExtra` to each. That would copy the same three or four lines four times, with the colour path's extra flag in the middle. Instead I pull the restart into one private helper, `restartOnCurrentPage(boolean clearTop)`. The colour path passes true and keeps its `FLAG_ACTIVITY_CLEAR_TOP`. The animation, background and settings paths pass false and, as today, add no flag. The order of `finish()` before `startActivity` stays the same. The conditions around each restart are untouched, so a settings result without any of the three extras still leaves the activity alone. `RESULT_CANCELED` still does nothing.

There is an edge case about what "current page" means. `pager.getCurrentItem()` is only meaningful once the adapter is attached, and attaching waits for the first focus. Before that, the pager reports item 0, which would wrongly send a not-yet-shown launcher to the settings page. So I add a small `currentPage()` helper. It returns `pager.getCurrentItem()` when `pager.getAdapter()` is non-null. Otherwise it returns `startPage`, the page that is still waiting to open. Both `onSaveInstanceState` and the restart helper use it. A rotation that happens before focus therefore carries the pending page forward and does not reset it to 0.

Validation happens on the reading side. The extra travels on an intent, and the bundle could in principle come from anywhere, so the value is clamped. Anything below 0, or at or above `mAppSectionsPagerAdapter.getCount()`, falls back to `HOME_PAGE`. This also means `readStartPage` must run after the adapter is constructed, so I call it after `setOffscreenPageLimit(2)`. The adapter is created earlier in `onCreate`, so it exists at that point. `getCount()` is 3, which makes 0, 1 and 2 the valid pages. An out-of-range extra such as 7 therefore opens home instead of handing `setCurrentItem` an index at or beyond the adapter's count.

A fresh launch as the home activity has no saved bundle and an intent without the extra, so `getIntExtra` returns the default and the launcher opens on page 1 exactly as today. I also guard `getIntent()` for null before reading from it. One subtle point: once a restarted instance has the extra on its intent, that intent keeps it for the instance's lifetime. This does not matter, because the extra is read only in `onCreate`. A later restart overwrites the extra with the then-current page, and a system recreation brings a saved bundle that takes precedence.

Here is a concrete walk-through. The user is on the settings page, index 0, picks a new background, and the result comes back as request 12 with `RESULT_OK`. Today the code finishes, restarts with the unchanged intent, and the new instance's focus handler calls `setCurrentItem(1)`, so the user sees home. With the change, `restartOnCurrentPage(false)` puts 0 on the intent. The new `onCreate` reads 0, which is within 0 to 2, and the focus handler selects page 0, so the user is back on settings with the new background. The same thing happens for request 11 and for request 10 with `bgchange`.

A second example is rotation while the app list is showing, index 2. Today, recreation runs `onCreate` with `first = true`, and focus selects 1. With the change, `onSaveInstanceState` stores 2 because the adapter is attached. `readStartPage` finds the key in the bundle, 2 passes the range check, and the app list reopens. If a bundle somehow holds -1, the clamp turns it into 1.

Nothing that other classes use changes shape. `pager` stays a static `ViewPager`, so `AppListFragment`, `HomeFragment` and the test host can keep calling `LauncherActivity.pager.setCurrentItem`. `icon_width`, `icon_height` and `scrwidth` are computed as before. `ACTION_BACKGROUND` and `ACTION_ANIMATION` keep their names and values. `onActivityResult` keeps its signature and its behaviour for cancelled results and for a null `data` on the settings request. The new constants are package-visible so a test can refer to the key without copying the string, and the helpers are private.

The tests should pin down the following. Handing `onActivityResult` request 12 with `RESULT_OK` while the pager is on page 0 produces a started intent whose page extra is 0. A launch with that extra opens on page 0 after focus, and a launch with 7 or -1 opens on 1. Request 13 still sets `FLAG_ACTIVITY_CLEAR_TOP` on the started intent, and requests 11 and 12 still do not. Saving state on page 2 and recreating from that bundle opens page 2. Saving state before the first focus of an activity launched with page 0 stores 0, not the pager's idle item. `onBackPressed` still goes to 1 from any page.

I need no new imports. `Bundle` and `Intent` are already imported, and `onSaveInstanceState` is a plain override on `FragmentActivity`. Everything else is `ViewPager` and `Intent` methods the file already relies on, plus `containsKey`, `getInt`, `putInt` and `getIntExtra` from the same classes.

@@ -41,6 +41,12 @@
 	private int screenNumber;
 	private static final String SCHEME = "package";
 
+	// Key under which the visible page survives a recreation or a self-restart
+	static final String KEY_PAGE = "launcher_page";
+	static final int HOME_PAGE = 1;
+	// page to select once the adapter is attached
+	private int startPage = HOME_PAGE;
+
 	// true until the first window focus, when the pager has its size
 	boolean first = true;
 
@@ -91,6 +97,9 @@
 		// pager is.
 		pager.setOffscreenPageLimit(2);
 
+		// Needs the adapter, so that an out-of-range page can be turned back into home.
+		startPage = readStartPage(savedInstanceState);
+
 	}
 
 	@SuppressLint("NewApi")
@@ -117,8 +126,9 @@
 			first = false;
 			pager_height = ht;
 			pager.setAdapter(mAppSectionsPagerAdapter);
-			// Opens on the home page. It must follow setAdapter, or there are no pages to select.
-			pager.setCurrentItem(1);
+			// Opens on startPage: home, unless a recreation or a self-restart carried another page.
+			// It must follow setAdapter, or there are no pages to select.
+			pager.setCurrentItem(startPage);
 			
 			
 			
@@ -131,25 +141,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The activity restarts itself so the new settings take effect. Only the colour path adds
-		// FLAG_ACTIVITY_CLEAR_TOP to the reused intent.
+		// The activity restarts itself so the new settings take effect, reopening on the page that
+		// was showing. Only the colour path adds FLAG_ACTIVITY_CLEAR_TOP to the reused intent.
 		if (requestCode == ACTION_COLOR && resultCode == RESULT_OK) {
 			Log.d("Color ", "Changed");
-			finish();
-			Intent i = getIntent();
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			restartOnCurrentPage(true);
 
 		}
 
 		if (requestCode == ACTION_ANIMATION && resultCode == RESULT_OK) {
-			finish();
-			startActivity(getIntent());
+			restartOnCurrentPage(false);
 		}
 
 		if (requestCode == ACTION_BACKGROUND && resultCode == RESULT_OK) {
-			finish();
-			startActivity(getIntent());
+			restartOnCurrentPage(false);
 		}
 
 		// For result from setting i.e. if the grid columns of animation is
@@ -162,8 +167,7 @@
 			if ((data.getBooleanExtra("animchange", false)
 					|| (data.getBooleanExtra("bgchange", false)) || data
 						.getBooleanExtra("color_change", false))) {
-				finish();
-				startActivity(getIntent());
+				restartOnCurrentPage(false);
 			}
 		}
 	}
@@ -171,6 +175,52 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage());
+	}
+
+	/**
+	 * The page showing now. Before the first focus the adapter is not attached, so this is the
+	 * page still waiting to open.
+	 */
+	private int currentPage() {
+		return pager.getAdapter() != null ? pager.getCurrentItem() : startPage;
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before a recreation wins, then the page passed by
+	 * a self-restart, and otherwise home. Values outside the adapter's range fall back to home.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page = HOME_PAGE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+			page = savedInstanceState.getInt(KEY_PAGE, HOME_PAGE);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(KEY_PAGE, HOME_PAGE);
+		}
+		if (page < 0 || page >= mAppSectionsPagerAdapter.getCount()) {
+			page = HOME_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Restarts the activity so new settings take effect, carrying the page showing now so the new
+	 * instance opens on it instead of home.
+	 */
+	private void restartOnCurrentPage(boolean clearTop) {
+		int page = currentPage();
+		finish();
+		Intent i = getIntent();
+		i.putExtra(KEY_PAGE, page);
+		if (clearTop) {
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(i);
 	}
 
 	@Override
